Choosing a row in a pick-list should let the form open a follow-up list from its selection callback, using the same popup helper. Today the popup is still open when the callback runs and is closed straight afterwards, so the follow-up list cannot stay up. In the single list, the chosen label can also land in the wrong field or crash. The popup should already be closed when either callback runs, and each label must reach its own field.

All three row handlers tell the form about the choice before they have finished with the popup. The single list calls recintfces.danxuan(position+1), then writes mesgges[position] into textView1, then dismisses mPopWindows1. Both columns of the two-level list write the label first, but they still call jobPostionCallBack ahead of mPopWindows2.dismiss(). A form that reacts by calling setMesgge for a dependent list re-enters the helper halfway through a handler. Whatever it opens in the same window is closed by the trailing dismiss. setMesgge probably also treats a popup that is still up as one to close, which would defeat the reopening even earlier.

The single list is worse off, because textView1 and mesgges are fields read after the callback, and setMesgge takes both as arguments, so it presumably replaces them. Say a list has five labels and the user taps the last one, position 4. danxuan receives 5, and the form calls setMesgge with three labels and another TextView. The present code then evaluates mesgges[4] on a three-element array and throws ArrayIndexOutOfBoundsException. With a tap at position 1 nothing throws, but the second label of the new list is written into the new field, and the original field keeps its old text.

Closing the popup before the callback cures the shared cause in all three handlers. In the single list I also take the target view and the label into locals before anything else runs. In the example above, the popup closes, danxuan still receives 5, the follow-up list can open, and the fifth label of the first list goes into the first field. Posting the callback to a later loop turn would also avoid re-entry, but then forms would receive the choice asynchronously, which is a bigger change than this needs.

I could put the single list's setText ahead of danxuan, as the two-level handlers do, and skip the locals. I prefer to leave the label write after danxuan. At least one form derives a value by looking up a TextView's text through UtispopupWindow.indexOf, and a danxuan implementation may depend on the text it sees or sets at that moment. The visible difference for callers is then only that the popup is already dismissed, along with any dismiss handling, when they are told about the choice.

In the first column, the two notifyDataSetChanged calls currently follow the callback, so they would run against data the form has just replaced. I move them before the branch for items with no sub-options, so the callback is the last thing the handler does. The reported strings stay as they are: tapping item 1 without sub-options still sends "1-00", and a sub-item still sends weiziStr001. A test should call setMesgge from inside each callback and check that the second popup is showing afterwards. For the single list it should use a shorter second array and check that the first TextView holds the tapped label.

@@ -290,16 +290,18 @@
                     // tapped; MySecondAdapter then leaves it unmarked, because the first part no
                     // longer matches weiziStr.
                     weiziStr001=position+"-"+weiziStr001.split("-")[1];
+                    // Refreshed before the callback below, which may replace the stored data.
+                    mFirstAdapter.notifyDataSetChanged();
+                    mScondAdapter.notifyDataSetChanged();
                     // 没有二级选项时直接选中一级选项
                     if (mesgges2.length == 0) {
                         textView1.setText(mesgges[position]);
+                        // Closed first, so that the callback can open a follow-up list.
+                        mPopWindows2.dismiss();
                         // A first-level item without sub-options is reported with the fixed second
                         // part "00", for example "1-00".
                         recintfces.jobPostionCallBack(weiziStr001.split("-")[0]+"-"+"00");
-                        mPopWindows2.dismiss();
-                    }
-                   mFirstAdapter.notifyDataSetChanged();
-                   mScondAdapter.notifyDataSetChanged();
+                    }
                 }
             });
 
@@ -354,8 +356,9 @@
                          // For example, a working selection "1-3" becomes "1-0" after the first
                          // sub-item is tapped, and that full string goes to the callback.
                          weiziStr001=weiziStr001.split("-")[0]+"-"+position;
-                        recintfces.jobPostionCallBack(weiziStr001);
-                        mPopWindows2.dismiss();
+                         // Closed first, so that the callback can open a follow-up list.
+                         mPopWindows2.dismiss();
+                         recintfces.jobPostionCallBack(weiziStr001);
                      }
                  });
            return view;
@@ -414,10 +417,15 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The callback may call setMesgge to open a follow-up list, which replaces
+                    // textView1 and mesgges and reuses this popup. The tapped label and its view
+                    // are therefore held here, and the popup is closed before the callback runs.
+                    TextView target = textView1;
+                    String label = mesgges[position];
+                    mPopWindows1.dismiss();
                     // The index is reported 1-based, so the first row sends 1.
                     recintfces.danxuan(position+1);
-                    textView1.setText(mesgges[position]);
-                    mPopWindows1.dismiss();
+                    target.setText(label);
                 }
             });
             return convertView;
